The chapter downloader, the offline Bible initializer and the bundled asset copier keep whatever Context the graph supplies. If that is an Activity, a helper that outlives the screen keeps it in memory. They should hold a Context that is safe for the app's whole lifetime.

The definitions of BibleChapterDownloader, InitializeOfflineBibleUseCase and BibleAssetCopier each resolve Context from the graph and pass the result straight to the constructor. Nothing in these definitions limits what kind of Context that is. An Application is harmless, but an Activity, or a ContextWrapper around one, stays reachable for as long as the helper does. Downloading chapters and copying assets probably continue after a screen closes, and a view model that holds one of these helpers would survive the Activity being recreated.

I want to normalize the Context where these helpers are built. Insisting on an Application binding would turn a graph that resolves today into a failure, and leaving the matter to each constructor would repeat the same rule in three classes. A small local function inside dataModule, toApplicationContext, states the rule once, and all three definitions apply it to the Context they resolve. The lookup itself keeps its class, qualifier and parameters, so a missing Context binding still fails in Koin as it does now.

Suppose the binding returns an Activity. Today BibleAssetCopier receives that Activity; with the new code it receives the Activity's applicationContext. If the binding returns the running Application, its applicationContext is normally the same object, so the helper gets what it gets today. The awkward case is a lookup made while the Application is still attaching, when applicationContext can be null. Passing that null to a constructor would be worse than the present behaviour, so the function falls back to the bound Context.

One difference is visible to callers: a bound Context that wraps another one to change the locale or theme no longer reaches these helpers. Files and bundled assets should not depend on such a wrapper, but the use of context inside the three classes still has to be checked for localized resources. A test should bind a fake Context whose applicationContext is a different object and assert that each helper is built with that object. A second case should return null from applicationContext and expect the bound Context itself.

@@ -70,11 +70,20 @@
 	}
 	
 	val dataModule: Module = module(createdAtStart = false, override = false) {
+		// The Context binding comes from another module and may be an Activity or a wrapper around
+		// one. The helpers below can outlive a screen, so they are given the application context.
+		// applicationContext can be null while the Application is still attaching, in which case the
+		// bound Context is used as it is.
+		fun Context.toApplicationContext(): Context {
+			return applicationContext ?: this
+		}
+		
 		// Because this is a factory, createServerClient(false, false) runs again on every
 		// resolution instead of the client being looked up in the graph.
 		factory<BibleChapterDownloader>(
 			definition = { _ -> BibleChapterDownloader(
-				context = get(clazz = Context::class, qualifier = null, parameters = null),
+				context = get<Context>(clazz = Context::class, qualifier = null, parameters = null)
+					.toApplicationContext(),
 				okHttpClient = with(app.di2.AppModules) { createServerClient(false, false) },
 			) },
 			qualifier = null
@@ -85,7 +94,8 @@
 		// matter.
 		factory<InitializeOfflineBibleUseCase>(
 			definition = { _ -> InitializeOfflineBibleUseCase(
-				context = get(clazz = Context::class, qualifier = null, parameters = null),
+				context = get<Context>(clazz = Context::class, qualifier = null, parameters = null)
+					.toApplicationContext(),
 				roomDatabase = get(clazz = VisionDatabase::class, qualifier = null, parameters = null),
 				bibleDao =
 					get(clazz = app.bible.BibleRepository::class, qualifier = null, parameters = null),
@@ -97,7 +107,8 @@
 		
 		factory<BibleAssetCopier>(
 			definition = { _ -> BibleAssetCopier(
-				context = get(clazz = Context::class, qualifier = null, parameters = null),
+				context = get<Context>(clazz = Context::class, qualifier = null, parameters = null)
+					.toApplicationContext(),
 			) },
 			qualifier = null
 		)
